Incoming socket messages are all-or-nothing today. If one field arrives as an object or array, the whole message fails, even where a fallback text exists. If the data object is missing, the event is dropped, though it already tells us which order list is out of date. Couriers can be left with stale lists.

Unreadable fields should count as missing, and an event without usable data should still refresh the lists it refreshes today. Default assignment texts must not say "№null" when the order number is unknown. A balance whose zone is given but unreadable must be ignored, not applied as the main balance.

The trouble sits in how handle reads a message. It takes the event name, insists on a data object, and then most branches pick their own fields with the jsonPrimitive accessor. That accessor does not return null for an element of the wrong shape: it throws IllegalArgumentException when the element is an object or an array. The safe call in front of it only covers a key that is absent. So the fallbacks after the elvis operators look as if they cover bad input, but they cover only part of it.

The cost is larger than one lost field. In the order_assigned branch the reads come first, and the sound, the stored notification and the reload come after. Take an event order_assigned with data {"order_id":{"n":5}}. Under the present lines the read of order_id throws, so the courier hears nothing, sees nothing, and neither list is reloaded. Whether the service catches the exception further up still has to be checked, but the effects of the message are lost either way.

The second gap is the early return when data is missing or is not an object. For chat_message or balance_updated that is right, since there is nothing to apply. For pool_updated it is wrong: that branch never looks at data, it only reloads the published orders. A message {"type":"pool_updated"} therefore does nothing today for a reason that has no bearing on what the event needs. The same holds in part for the order and group events, whose reload depends on the event name alone.

That points to the shape of the solution. Handling a message is really two steps: applying what the payload says, and refreshing the lists the event has made stale. I separate them. handle works out the name, applies the payload if there is one, and then always asks for the reload that belongs to that name. The reloads now scattered over the branches move to one function, where it is easy to see which event refreshes which list.

I considered substituting an empty object when data is missing and leaving the branches as they are. It is shorter, but it makes the app act on content nobody sent. An event new_group with no payload would announce a group with a null id and a count of 0, and notification would store an entry titled "Уведомление" with an empty body. Refreshing a list without cause is harmless; showing an invented notification is not. So a missing payload leads to a reload and nothing more.

I also considered wrapping handle in a catch block. That would stop an exception from escaping, but the message would still be lost from the first bad field onward, which is the actual complaint. Treating a wrongly shaped field as absent is better because each branch already states what absence means: a default title, a zero count, a second key to try, or a skipped local update.

For the reads I use two small extensions on JsonObject, one for text and one for integers, both built on a safe cast to JsonPrimitive. They keep contentOrNull and intOrNull underneath, so a number given as text still parses as it does now, and a JSON null still reads as null. The event name goes through the same reader, so an "event" that is an object falls back to "type" where today it throws. A message with no readable name matches no branch at present, so returning early for it costs nothing.

Tolerance does make one present flaw more likely to show. When order_id is absent and no body is sent, the default text interpolates a null, and the courier reads "Заказ №null назначен на вас". With unreadable ids now counted as absent, that text would come up for them as well. I build the opening of the sentence once, with the number when there is one and just "Заказ" when there is not. For the order_assigned example above, the new lines give the title "Вам назначен заказ" and the body "Заказ назначен на вас", play the sound, store the notification and reload both lists.

The balance branch is where plain tolerance would do harm. There, a missing zone_id has a meaning: the amount is the main balance. If an unreadable zone_id simply became null, a zone amount would overwrite the main one. This already happens for text that is not an integer: {"balance":"125.50","zone_id":"north"} applies 125.5 as the main balance today. Under the new lines the branch checks whether the key holds anything other than null, and if it does but gives no integer, the message is ignored. Showing an old balance for a while is better than showing a wrong one.

That check is deliberately strict, so its edges deserve a word. A zone_id that is absent or JSON null still means the main balance, as now. A value such as "7" still parses and goes to zone 7. An empty string or 3.0 gives no integer, and such a message is now ignored where it used to reach the main balance. The server probably sends either an integer or nothing, but if it marks the main balance with an empty string, that has to be known before this goes out.

The order within one message matters too. Today the local update runs first and the reload is launched after it, for instance when an order that became assigned is filtered out of the published list before loadOrders is started. Calling the reload after the payload step keeps that sequence. Where both lists are refreshed, they stay in one coroutine, own orders first and published orders second, as the present launches have it. The early returns in the balance branch now leave only the payload step, which is harmless because balance_updated has no reload attached.

I leave order_removed without a reload. It launches none today, and giving it one would alter well-formed messages as well. An unreadable order_id there simply means that no order is cleared, in place of an exception. The two chat events and new_order hand the whole data object to other stores, so how those stores treat odd fields is a separate matter. If one of them throws, the reload step after it is not reached, just as the launch after handleNewOrder is not reached at present.

Callers need no adjustment. App creates the store and calls configure on it, and everything here happens behind the message callback. The comments do need attention: the one at the top of the file says that handle needs a data object, and the one beside the early return says that such a message is dropped whatever its event. Both become false, so both have to describe the new rule.

A test should push messages through the service callback and pin four things. An order_assigned event with an object for order_id yields a stored notification whose body has no number sign, while one with order_id 5 still says "Заказ №5 назначен на вас". A pool_updated event with no data starts a load of published orders, while a notification event with no data stores nothing. An order_updated event with an object under "id" and an integer under "order_id" updates the order named by the latter. For balances, the cases are no zone, null zone, zone 7 and zone "north", with the last leaving the main balance untouched.

@@ -3,18 +3,20 @@
  * messages to the app-wide stores. configure wires the service callbacks and should run before
  * connect so that state changes and messages reach this store. The remembered token does two jobs:
  * connect skips a token that is already set, and reconnectIfNeeded acts only while a token is
- * held. handle takes the event name from "event", falling back to "type", and needs a "data"
- * object. Each known name updates local orders, notifications, balance or chat, and several start
- * a reload in App.scope; unknown names are ignored.
+ * held. handle takes the event name from "event", falling back to "type". A "data" object is
+ * applied to local orders, notifications, balance or chat, and a field of the wrong shape counts
+ * as missing. Events that make the order lists stale then reload them in App.scope, with or
+ * without "data"; unknown names are ignored.
  */
 package ru.ralvotor.courier
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class WebSocketStore {
     private val service = WebSocketService()
@@ -80,32 +82,37 @@
     private fun handle(msg: JsonObject) {
         // For example, {"type":"new_order","data":{}} dispatches as new_order, because "event" is
         // absent.
-        val type = msg["event"]?.jsonPrimitive?.contentOrNull
-            ?: msg["type"]?.jsonPrimitive?.contentOrNull
-        // A message whose data is missing or not an object is dropped whatever its event.
-        val data = msg["data"] as? JsonObject ?: return
+        val type = msg.text("event") ?: msg.text("type") ?: return
+        // When data is missing or not an object there is nothing to apply, but the lists that the
+        // event concerns are stale all the same.
+        val data = msg["data"] as? JsonObject
+        if (data != null) applyPayload(type, data)
+        reloadFor(type)
+    }
+
+    /**
+     * Applies the content of one message to the local stores. Reloads belong to reloadFor.
+     */
+    private fun applyPayload(type: String, data: JsonObject) {
         when (type) {
             "order_assigned", "order_unassigned" -> {
                 val isAssigned = type == "order_assigned"
-                val orderId = data["order_id"]?.jsonPrimitive?.contentOrNull
-                val title = data["title"]?.jsonPrimitive?.contentOrNull ?: if (isAssigned) "Вам назначен заказ" else "Заказ снят"
-                val body = data["body"]?.jsonPrimitive?.contentOrNull ?: if (isAssigned) "Заказ №$orderId назначен на вас" else "Заказ №$orderId снят с вас"
+                val orderId = data.text("order_id")
+                // Without a readable id the default text names no number.
+                val orderLabel = if (orderId != null) "Заказ №$orderId" else "Заказ"
+                val title = data.text("title") ?: if (isAssigned) "Вам назначен заказ" else "Заказ снят"
+                val body = data.text("body") ?: if (isAssigned) "$orderLabel назначен на вас" else "$orderLabel снят с вас"
                 SoundPlayer.playNewOrderSound()
                 App.notifications.add(title, body, type, orderId)
                 if (!AppLifecycle.isForeground) {
                     // The system notification is shown only while the app is in the background.
                     Notifier.showNewsNotification(title, body, type, null)
                 }
-                App.scope.launch { 
-                    App.orders.loadOrders()
-                    App.orders.loadPublished()
-                }
             }
             "order_updated", "order_created" -> {
                 // Reads "id" first, then "order_id"; either must parse as an integer.
-                val orderId = data["id"]?.jsonPrimitive?.intOrNull
-                    ?: data["order_id"]?.jsonPrimitive?.intOrNull
-                val status = data["status"]?.jsonPrimitive?.contentOrNull
+                val orderId = data.int("id") ?: data.int("order_id")
+                val status = data.text("status")
                 if (orderId != null) {
                     App.orders.updateStatusLocal(orderId, status)
                     if (type == "order_updated" && status == "assigned") {
@@ -114,34 +121,31 @@
                         App.orders.publishedOrders.value = App.orders.publishedOrders.value.filterNot { it.id == orderId }
                     }
                 }
-                App.scope.launch { App.orders.loadOrders() }
             }
             "new_group" -> {
-                val groupId = data["group_id"]?.jsonPrimitive?.intOrNull
+                val groupId = data.int("group_id")
                 // A missing or non-integer count becomes 0.
-                val cnt = data["orders_count"]?.jsonPrimitive?.intOrNull ?: 0
+                val cnt = data.int("orders_count") ?: 0
                 App.notifications.handleNewGroup(groupId, cnt)
-                App.scope.launch { App.orders.loadPublished() }
-            }
-            "new_order" -> {
-                App.notifications.handleNewOrder(data)
-                App.scope.launch { App.orders.loadPublished() }
-            }
+            }
+            "new_order" -> App.notifications.handleNewOrder(data)
             "balance_updated" -> {
                 // The balance is read as text and parsed, so "125.50" becomes 125.5. If it fails
                 // to parse, the whole message is ignored.
-                val bal = data["balance"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: return
+                val bal = data.text("balance")?.toDoubleOrNull() ?: return
                 // С zone_id обновляется баланс зоны, без него — основной.
-                val zoneId = data["zone_id"]?.jsonPrimitive?.intOrNull
+                val zoneId = data.int("zone_id")
+                // A zone_id that is given but unreadable must not turn a zone balance into the
+                // main one, so such a message is ignored too.
+                if (zoneId == null && data.has("zone_id")) return
                 if (zoneId != null) App.auth.applyZoneBalance(zoneId, bal) else App.auth.applyBalance(bal)
             }
             "group_dissolved" -> {
-                val gid = data["group_id"]?.jsonPrimitive?.intOrNull
+                val gid = data.int("group_id")
                 if (gid != null) App.notifications.clearIncomingGroup(gid)
-                App.scope.launch { App.orders.loadOrders(); App.orders.loadPublished() }
             }
             "order_removed" -> {
-                val oid = data["order_id"]?.jsonPrimitive?.intOrNull
+                val oid = data.int("order_id")
                 if (oid != null) {
                     App.notifications.clearIncomingOrder(oid)
                     App.orders.removeOrder(oid)
@@ -151,13 +155,12 @@
             }
             "chat_message" -> App.chat.handleIncoming(data)
             "chat_read" -> App.chat.handleChatRead(data)
-            "pool_updated" -> App.scope.launch { App.orders.loadPublished() }
             "notification" -> {
-                val title = data["title"]?.jsonPrimitive?.contentOrNull ?: "Уведомление"
-                val body = data["body"]?.jsonPrimitive?.contentOrNull ?: ""
-                val newsType = data["type"]?.jsonPrimitive?.contentOrNull ?: "general"
-                val newsId = data["id"]?.jsonPrimitive?.contentOrNull
-                val image = data["image"]?.jsonPrimitive?.contentOrNull
+                val title = data.text("title") ?: "Уведомление"
+                val body = data.text("body") ?: ""
+                val newsType = data.text("type") ?: "general"
+                val newsId = data.text("id")
+                val image = data.text("image")
                 val added = App.notifications.add(title, body, newsType, image = image, serverId = newsId)
                 // Системное уведомление показываем, только если запись
                 // действительно добавлена.
@@ -167,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Reloads the order lists that the event makes stale. Needs only the event name, and runs
+     * after applyPayload so that local changes do not wait for the server.
+     */
+    private fun reloadFor(type: String) {
+        when (type) {
+            "order_assigned", "order_unassigned", "group_dissolved" -> App.scope.launch {
+                App.orders.loadOrders()
+                App.orders.loadPublished()
+            }
+            "order_updated", "order_created" -> App.scope.launch { App.orders.loadOrders() }
+            "new_group", "new_order", "pool_updated" -> App.scope.launch { App.orders.loadPublished() }
+        }
+    }
+
+    /**
+     * Null when the field is missing, is null, or is an object or array.
+     */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Null in the same cases as text, and also when the value is not an integer.
+     */
+    private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+
+    /**
+     * True when the field holds anything but null, readable or not.
+     */
+    private fun JsonObject.has(key: String): Boolean {
+        val value = this[key]
+        return value != null && value !is JsonNull
+    }
 }
